Split trail cards lose content they could show, and leave gaps where there is none. If a trail's named banner picture is not among its images, or the chosen picture is missing from storage, the card drops its image even when the trail has other pictures on disk. In the detail layout, a trail whose summary comes out blank still keeps an empty summary row.

Each card should show the banner when it is available, otherwise the trail's first available picture, and have no image only when no picture exists. A blank summary should take up no space.

Two parts of this card are optional per trail, the picture and the summary, and the adapter is too rigid about both. It settles on one picture candidate and gives up if that candidate fails, and it settles whether there is a summary row from the presence of a generator, without regard to what the generator returns. The result is a card that hides a picture it could have shown, or reserves a line for text that is not there.

The picture problem comes from the order of the decisions in onBindViewHolder. It first picks one path by name, and only afterwards asks whether that file exists. The name test uses `!= false` on a nullable let, so a null bannerImageName accepts the first path, while a non-null name accepts only a path ending with it. Once that single choice is made, a failed exists() check goes straight to hiding the image view, and nothing looks at the remaining paths.

Two examples show it. With bannerImageName "b.jpg" and paths a.jpg and c.jpg, both on disk, no path matches, imagePath is null and the image is GONE. With a null name and the same two paths, but a.jpg missing from storage, a.jpg is chosen, exists() is false and the image is GONE again, although c.jpg is ready to be loaded. Under the new selection the first case gives a.jpg and the second gives c.jpg.

I want existence to be part of the selection rather than a check applied after it. So findCardImage looks first for a path that both ends with the banner name and exists, and if there is none it takes the first path that exists. The banner keeps its priority: with name "b.jpg" and paths a.jpg and b.jpg both present, the answer is b.jpg before and after. With no name and a first file that exists, the answer is still the first file. Only cards that have no image today can gain one; a card that already shows a picture keeps the same one.

A smaller fix would be to loosen the name test so that an unmatched name falls back to the first path. That covers the first example but not the second, and it also misses a banner that is listed but whose file has gone. Sorting the paths so that banner matches come first and then taking the first existing one would be correct too, but it builds a new list on each bind to express what two plain searches say more directly. Two searches also keep the rule readable: the banner if we have it, otherwise anything we have.

The cost is a few more exists() calls during binding. When the banner or the first picture is there, the work is about what it is now. Only a trail whose early files are missing walks further down its list, and a trail with no files at all checks every path, with banner matches checked twice. Image lists are probably short, so I accept that rather than remember results that would go stale if files arrive later. The helper returns null only when nothing exists, which lets the condition in onBindViewHolder shrink to a null check while both branches go on setting visibility for recycled holders.

For the summary, the present line writes whatever the generator returns and never touches visibility. If the generator returns an empty string, or only spaces, the TextView stays in the layout with nothing readable in it. With the new showSummary on the holder, a blank result sets the row to GONE and any other result sets it to VISIBLE, so "" collapses the row and "3 miles" shows it. The text is written as it comes, without trimming, so a non-blank summary reads exactly as it does today.

Setting VISIBLE explicitly matters as much as setting GONE. Holders are recycled, so one that was collapsed for a trail with a blank summary may next be bound to a trail with real text, and without the second half of that rule the text would be written into a hidden view. That is why I put text and visibility together in one holder method: a bind that goes through it cannot update one and forget the other.

The adapter without a generator must not change. The "split" layout is built with trails alone, and "split_detail" passes a generator. In the first case onCreateViewHolder hides the row and the call in onBindViewHolder is skipped, so showSummary never runs and the row remains hidden. The constructor keeps its parameters and default, so both callers compile as they are. The header comment does have to change, because it says that whether the summary shows is applied once per holder, and that stops being true when there is a generator.

A test should pin the picture choice with real temporary files: a present banner wins over an earlier picture, an unmatched banner name gives the first existing path, a missing first file gives the next one, and a trail with no existing files hides the image. For the summary, the most valuable case binds one holder twice, first to a trail with a blank summary and then to one with text, and expects GONE followed by VISIBLE. Binding with no generator should leave the summary GONE throughout.

@@ -1,9 +1,9 @@
 /*
  * Renders each trail as a card with an optional image, a title and an optional summary line.
- * Colours, fonts, the card border and whether the summary shows are applied once per holder in
- * onCreateViewHolder, while onBindViewHolder fills in per-trail content. The summary row appears
- * only when a summaryGenerator is supplied, and that choice holds for the adapter's whole
- * lifetime.
+ * Colours, fonts and the card border are applied once per holder in onCreateViewHolder, while
+ * onBindViewHolder fills in per-trail content and collapses the rows a trail has nothing for.
+ * Without a summaryGenerator the summary row stays hidden for the adapter's whole lifetime; with
+ * one, it is hidden only for trails whose summary is blank.
  */
 package uk.co.lanbetro.core.modules.destinatorselector
 
@@ -23,6 +23,10 @@
 import uk.co.lanbetro.core.activities.classes.SDImageLoader
 import uk.co.lanbetro.core.model.TrailBundle
 
+/**
+ * @param summaryGenerator builds the summary line for a trail. A blank result means the trail has
+ * no summary, and its card is laid out without that row.
+ */
 class TrailsSplitListAdapter(
     trails: List<TrailBundle>,
     private val summaryGenerator: ((trail: TrailBundle) -> String)? = null
@@ -39,6 +43,15 @@
         val image: ImageView = view.findViewById(R.id.img_trail)
         val title: TextView = view.findViewById(R.id.txt_title)
         val summary: TextView = view.findViewById(R.id.txt_summary)
+
+        /**
+         * Shows the given text, or collapses the row if the text is blank. Visibility is set either
+         * way because a recycled holder may still be collapsed from an earlier trail.
+         */
+        fun showSummary(text: String) {
+            summary.text = text
+            summary.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,8 +66,8 @@
             theme.setFont("general.ui_screen_heading_text_font", viewHolder.title)
         }
 
-        // Hiding the summary here is enough because onBindViewHolder never writes summary text
-        // when there is no generator.
+        // Hiding the summary here is enough because onBindViewHolder never touches the summary
+        // when there is no generator. With a generator, each bind decides whether the row shows.
         if (summaryGenerator == null) {
             viewHolder.summary.visibility = View.GONE
         } else {
@@ -73,14 +86,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val thisTrail = trails[position]
 
-        // Use the named banner image if there is one, otherwise the first image
-        val imagePath: File? = thisTrail.imagePaths.firstOrNull { image ->
-            thisTrail.bannerImageName?.let { image.endsWith(it) } != false
-        }
-        // If bannerImageName is null, the let yields null, null != false is true, and the first
-        // path wins. Otherwise only a path ending with that name matches, so with name "b.jpg" and
-        // paths [a.jpg, c.jpg] imagePath is null and the image is hidden.
-        if (imagePath != null && imagePath.exists()) {
+        val imagePath = findCardImage(thisTrail)
+        if (imagePath != null) {
             holder.image.visibility = View.VISIBLE
             imageLoader.load(imagePath.absolutePath, holder.image, 0)
         } else {
@@ -90,6 +97,25 @@
         }
 
         holder.title.text = thisTrail.title
-        summaryGenerator?.let { holder.summary.text = it(thisTrail) }
+        summaryGenerator?.let { holder.showSummary(it(thisTrail)) }
+    }
+
+    /**
+     * Picks the picture for a trail's card: the named banner image if it is on disk, otherwise the
+     * first image that is. Returns null only when none of the trail's images exist.
+     */
+    private fun findCardImage(trail: TrailBundle): File? {
+        val bannerImageName = trail.bannerImageName
+        if (bannerImageName != null) {
+            val banner = trail.imagePaths.firstOrNull { image ->
+                image.endsWith(bannerImageName) && image.exists()
+            }
+            if (banner != null) {
+                return banner
+            }
+        }
+
+        // No name, no path with that name, or its file is missing: any other picture will do.
+        return trail.imagePaths.firstOrNull { image -> image.exists() }
     }
 }
